When every banner source fails to load, the banner manager does nothing. The failure scan ends having found that all slots failed, then takes no action. No load is still pending, so no load-success callback comes, and banners stay blank until something outside asks to show them again. The manager should retry by itself in that case, using its existing refresh path. While failures continue, the pause between retries should grow up to a limit. It should start short again once a banner shows. No retry should happen while banners are meant to be hidden or after the manager is destroyed.

Today checkFailures walks every slot and returns at the first one whose relevant adapter status is not 3. For the showing slot with two adapters it looks at the other adapter instead of the current one. If the loop finishes, every slot has reported 3, and the method then simply ends. Both outcomes are therefore the same: nothing changes. The method's doc comment even names the "every slot reported status 3" case, but no code acts on it.

That gap matters because the manager only recovers through onLoadSuccess. onLoadSuccess calls setVisible when refreshing is set or when showingIndex is -1. setVisible goes through showBannerAt, which calls load() on each slot it touches. Once every adapter has failed, though, no load is running, so no success will arrive, and nothing restarts the loads. The banner area stays empty for the rest of the session unless some other caller happens to invoke setVisible again.

The manager already has a way to restart everything. When RefreshTimer fires, it sets refreshInterval to -1, sets refreshing to true and posts a BannerLoadTask. That task calls setVisible with the visibility of the showing slot, or of slot 0 when nothing is showing. Through showBannerAt that triggers load() on every slot. The one thing the failure path lacks is something that arms the timer. So the fix is to arm refreshInterval from checkFailures when the scan finds every live slot failed.

I prefer this to calling load() on each loader straight from checkFailures. checkFailures probably runs inside a failure callback, and restarting loads there would loop immediately if a network fails fast (for instance with no connection). Going through the timer puts a real pause between rounds and reuses the exact path a normal refresh takes. It also means refreshing is true when results come in, so onLoadSuccess will act on them.

A fixed pause is not enough either. A long no-fill stretch would restart every source every 15 ticks forever. So a new counter records consecutive all-failed rounds. The wait starts at 15 ticks, matching the refresh delay showBannerAt uses, and doubles each round up to a cap of 120 ticks. The counter resets to 0 in showBannerAt at the moment a show succeeds, right where refreshing is cleared and showingIndex is set. It also resets in the hide branch of setVisible, so showing again after a hidden period starts with the short wait. The counter and the two limits are private, so no caller sees new names.

Several guards decide when to arm. First, the scan now skips slots whose loader is null and counts the live ones. Before, a null loader threw inside the try, got its stack trace printed and ended the scan. That case matters after destroy, which nulls every slot. With no live slot at all, nothing is armed. If the loaders array itself is still null, the method returns early.

Second, the retry helper returns when refreshTimer is null or its scheduler is null. destroy sets the scheduler to null after shutting it down, so a late failure callback on a destroyed manager arms nothing.

Third, nothing is armed unless refreshInterval is -1. A value other than -1 means a refresh is already pending, and that refresh restarts the loads anyway. Moving the deadline would only delay it. This check also keeps a burst of failure callbacks in one round from counting as several rounds. The first call arms the timer and raises the counter, and later calls see an armed timer and stop.

Fourth, nothing is armed when the requested visibility is off. I read that flag with the same rule BannerLoadTask uses: the showing slot's flag, or slot 0's when showingIndex is -1, with a bounds check against the array length. setVisible(false) already disarms the timer so that hidden banners post nothing. A retry that re-armed it behind the user's back would break that, and setVisible(true) calls load() on every slot anyway when banners are shown again.

Take an example with two slots, nothing showing (showingIndex -1), visibility[0] true, and both loaders' current adapters at status 3. The timer is disarmed at -1 and elapsed is 40. Today the loop sees 3 at i=0 and at i=1, falls out, and the method returns with no effect. With the fix the live count is 2. The helper finds the interval at -1 and visibility requested, computes a wait of 15 with zero prior rounds, sets refreshInterval to 55 and raises the counter to 1. If the next round also fails when elapsed is 70, the wait doubles to 30 and the retry lands at tick 100.

Now a second case. Slot 0 is showing with two adapters and current 0. Its adapter 1 and slot 1's current adapter both report 3, and the refresh armed by the last show is still pending at 55 while elapsed is 50. Today nothing happens, and with the fix nothing happens either, because the interval is not -1. The pending refresh at 55 restarts loads on its own schedule. If that refresh fires and the following loads all fail again, the interval is back at -1, and the next all-failed scan arms a retry.

Comments that the change would make false or incomplete get updated. The class comment gains a sentence about the retry. The checkFailures comment now says what happens at the end of the loop and that null slots are skipped. The destroy comment notes that a null scheduler also blocks retries. The hide branch in setVisible mentions that disarming cancels a pending retry too. The early-return scan itself is unchanged: same statuses, same special case for the showing slot.

A test should pin down five things. All slots at status 3 with visibility on and a disarmed timer arms refreshInterval at elapsed + 15. A second and a third round give +30 and +60, never past +120. A successful showBannerAt(i, true) resets the next wait to +15. An already armed interval is left untouched. With visibility off, after destroy, or when one slot still reports a status other than 3, refreshInterval stays at its prior value.

Callers keep working as before. destroy, setVisible, onLoadSuccess and showBannerAt keep their signatures and results. The only behaviour a caller would notice is that RefreshTimer now also fires, and logs its refresh line, after an all-failed round. That leads to a BannerLoadTask and a fresh round of loads, which is the intended outcome.

@@ -18,7 +18,9 @@
  * through onLoadSuccess and checkFailures. visibility holds the requested on/off state per slot,
  * and showingIndex holds the displayed slot, or -1 when none is displayed. A successful show arms
  * the refresh 15 ticks ahead. When RefreshTimer fires, it sets refreshing so that the next load
- * success runs setVisible again.
+ * success runs setVisible again. When every live slot has failed, checkFailures arms the same
+ * timer as a retry, because no pending load is left that could ever report a success. The retry
+ * wait grows with each consecutive failed round and starts short again after a successful show.
  */
 public final class BannerManager {
     public AdHost adConfig;
@@ -30,16 +32,32 @@
     public AttributionListener[] sources;
     public int showingIndex;
     public boolean[] visibility;
+    // Ticks to wait before the first retry after every source failed; doubled per failed round.
+    private static final int RETRY_TICKS = 15;
+    // Upper bound for the retry wait, so a long no-fill period still retries now and then.
+    private static final int MAX_RETRY_TICKS = 120;
+    // Consecutive rounds in which every live slot failed. A successful show resets it.
+    private int failedRounds;
 
     /**
      * The scan returns at the first slot whose relevant adapter status is not 3. For the showing
      * slot with two adapters, it checks the other adapter, so current 0 checks index 1. Reaching
-     * the end of the loop means every slot reported status 3.
+     * the end of the loop means every live slot reported status 3. In that case a retry is armed
+     * on the refresh timer, because no load is pending that could ever call onLoadSuccess. Slots
+     * without a loader are skipped, and nothing is armed when no slot has one.
      */
     public final void checkFailures() {
         try {
+            BannerLoader[] loaderArr = this.loaders;
+            if (loaderArr == null) {
+                return;
+            }
+            int live = 0;
             for (int i = 0; i < this.count; i++) {
-                BannerLoader loader = this.loaders[i];
+                BannerLoader loader = loaderArr[i];
+                if (loader == null) {
+                    continue;
+                }
                 BannerAdapter[] bannerAdapterArr = (BannerAdapter[]) loader.adapters;
                 int current = loader.current;
                 int status = bannerAdapterArr[current].status;
@@ -53,6 +71,10 @@
                 } else if (status != 3) {
                     return;
                 }
+                live++;
+            }
+            if (live > 0) {
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +83,8 @@
 
     /**
      * The scheduler is shut down first so that no tick posts a refresh while loaders are torn
-     * down. Each slot is then hidden, its adapters destroyed and the slot set to null.
+     * down. Each slot is then hidden, its adapters destroyed and the slot set to null. The null
+     * scheduler also keeps a late failure callback from arming a retry afterwards.
      */
     public final void destroy() {
         try {
@@ -121,8 +144,11 @@
                 }
             }
         } else {
-            // An interval of -1 disarms the timer, so no refresh is posted while hidden.
+            // An interval of -1 disarms the timer, so neither a refresh nor a pending retry after
+            // failures is posted while hidden. Earlier failed rounds are forgotten, so the next
+            // show starts again with the short retry wait.
             this.refreshTimer.refreshInterval = -1;
+            this.failedRounds = 0;
             for (int i4 = 0; i4 < i; i4++) {
                 showBannerAt(i4, false);
             }
@@ -156,6 +182,8 @@
             if (n && z) {
                 this.refreshing = false;
                 this.showingIndex = i;
+                // A banner is on screen again, so the next all-failed round waits the short time.
+                this.failedRounds = 0;
                 // Schedule the next refresh 15 seconds from now.
                 RefreshTimer refreshTimer2 = this.refreshTimer;
                 // The deadline is in timer ticks. For example, elapsed 40 makes the refresh fire
@@ -172,4 +200,42 @@
         }
         return false;
     }
+
+    /**
+     * Reads the requested visibility the same way BannerLoadTask does: the showing slot's flag, or
+     * slot 0's flag when nothing is showing.
+     */
+    private boolean requestedVisible() {
+        boolean[] zArr = this.visibility;
+        if (zArr == null || zArr.length == 0) {
+            return false;
+        }
+        int index = this.showingIndex == -1 ? 0 : this.showingIndex;
+        return index >= 0 && index < zArr.length && zArr[index];
+    }
+
+    /**
+     * Arms the refresh timer as a retry after every live slot failed. The wait starts at
+     * RETRY_TICKS and doubles with each further failed round up to MAX_RETRY_TICKS. Nothing is
+     * armed after destroy, while the banners are meant to be hidden, or while a refresh is already
+     * armed, because that refresh restarts the loads anyway.
+     */
+    private void scheduleRetry() {
+        RefreshTimer refreshTimer2 = this.refreshTimer;
+        if (refreshTimer2 == null || refreshTimer2.scheduler == null) {
+            return;
+        }
+        if (refreshTimer2.refreshInterval != -1 || !requestedVisible()) {
+            return;
+        }
+        int wait = RETRY_TICKS;
+        for (int r = 0; r < this.failedRounds && wait < MAX_RETRY_TICKS; r++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_RETRY_TICKS);
+        this.failedRounds++;
+        // For example, elapsed 40 on the second failed round makes the retry fire at tick 70.
+        refreshTimer2.refreshInterval = refreshTimer2.elapsed + wait;
+        AdsUtil.logDebug(" BannerManager ", " all sources failed, retry in " + wait + " ticks, round " + this.failedRounds);
+    }
 }
